The date fields 574 and 575 take the current time only when their row is bound, so the value goes stale while someone keeps the form open. Let the user tap the displayed time to bring it, and the stored value, up to date. Other rows must not react to such taps.

For ids 574 and 575 the present code formats System.currentTimeMillis() with the component's own pattern, stores the result through setComponentValue and puts it in contentView. All of that happens once, during binding. Nothing in the branch lets the user ask for a newer time, so a form that stays open for a while keeps the moment the row was bound, both on screen and in the view model.

I want the tap to do exactly what binding does, so I move those three steps into one private method, showCurrentTime, and call it from both the bind and the click listener. That way the text and the stored value cannot drift apart. A timer that keeps the field current would be the other route, but it would change a value the user may already have accepted, and it would need stopping on recycle. The listener goes on contentView rather than the whole row, because the adapters that create this holder may have their own row click handling, which still has to be checked. In a date row, a tap on the value itself is now consumed there.

Recycling is the main trap. A row that showed 574 can later show an ordinary component, and a leftover listener would then write a time into a row that is not a date. The else branch therefore clears the listener. It also resets the clickable flag afterwards, because setOnClickListener turns that flag on even for null, and a clickable value would swallow taps meant for the row.

Take component 574 with the pattern HH:mm, bound at 09:10 and tapped at 09:25. Today the row and the view model both stay at 09:10; with the tap action both become 09:25. A test should pin that down, and should also rebind the same holder from 574 to another id and check that tapping the value stores nothing and that contentView is not clickable.

@@ -57,10 +57,14 @@
         // pattern, and each is stored under its own id.
         if (component.getComponentId() == 574 || component.getComponentId() == 575) {
             //时间组件
-            String dateString = DateUtils.formatWithPattern(component.getDateformat(), System.currentTimeMillis());
-            attachmentViewModel.setComponentValue(component.getComponentId(), component.getLabel() , dateString);
-            contentView.setText(dateString);
+            showCurrentTime(component);
+            // Tapping the value takes the time again, for forms that stay open for a while.
+            contentView.setOnClickListener(v -> showCurrentTime(component));
         } else {
+             // A recycled row may still carry the tap action of a date field. Setting a listener,
+             // even null, makes the view clickable, so that flag is reset last.
+             contentView.setOnClickListener(null);
+             contentView.setClickable(false);
              observedComponent = attachmentViewModel.getComponent(component.getComponentId());
              // Observation is tied to the activity's lifecycle, so updates arrive only while the
              // activity is active.
@@ -68,6 +72,15 @@
         }
     }
 
+    /**
+     * Shows the current time in the component's own pattern and stores it under the component's id.
+     */
+    private void showCurrentTime(DtComponentListBean component) {
+        String dateString = DateUtils.formatWithPattern(component.getDateformat(), System.currentTimeMillis());
+        attachmentViewModel.setComponentValue(component.getComponentId(), component.getLabel() , dateString);
+        contentView.setText(dateString);
+    }
+
     private void bindContent(DtComponentListBean component) {
          contentView.setText(component.getData());
     }
